If the user refuses the permission request on the wearing screen, no device search starts, yet pressing next still shows the "adding device" indicator. Pressing next after a refusal should ask for the permission again, and refusing once more should end the wait.

Discovery hangs on one answer here: onGranted calls bluetoothManager.doDiscovery(), while onDenied has an empty body. A refusal therefore leaves no trace. When the user later presses next and lands in the branch that sets needGotoNext, the screen shows the rbp_connect_please message and the add_device_ing loading indicator, but that branch neither requests the permission nor starts a search. The indicator promises work that the refusal probably prevented from ever starting.

I want the next button to be the way back, since pressing it is a clear sign that the user wants to go on. A permissionDenied field records the last answer: onDenied sets it, onGranted clears it. The next branch repeats the request only when the field is true. Requesting on every press would be simpler, but with the permission already granted it would lead through onGranted to another doDiscovery() while one may be running. Asking again straight from onDenied would trap a user who really means no.

The order in the branch matters. A permission refused for good may be reported back immediately, so the request has to come after showLoading; then the hideLoading in onDenied takes down the indicator that was just put up. I call hideLoading only when needGotoNext is set, because a refusal before any such press could otherwise hide an indicator that belongs to something else. needGotoNext itself stays true after a refusal, as the user's wish to move on has not changed.

Take a refusal followed by next. Today the indicator appears and no request follows; with the change permissionDenied is true, so request code 212 goes out again. A grant then clears the field and starts discovery, and a second refusal hides the indicator. If the first answer is a grant, permissionDenied is false and the press does what it does now. A test should pin down both sequences, plus a refusal before any press, which must leave the loading indicator alone.

@@ -95,14 +95,27 @@
      * hidden once it passes 3, that is on the fourth empty round.
      */
     private int num;
+
+    /**
+     * True while the last answer to the permission request was a refusal; the next button then
+     * asks again, because a refusal starts no discovery.
+     */
+    private boolean permissionDenied = false;
+
     @Override
     public void onGranted(int requestCode) {
+        permissionDenied = false;
         bluetoothManager.doDiscovery();
     }
 
     @Override
     public void onDenied(int requestCode) {
-
+        permissionDenied = true;
+        // Only the wait started by the next button is ended here; before such a press the loading
+        // indicator may belong to something else.
+        if (needGotoNext) {
+            hideLoading();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -190,6 +203,10 @@
                             needGotoNext = true;
                             showMsg(R.string.rbp_connect_please);
                             showLoading(getString(R.string.add_device_ing), true);
+                            // Asked after showLoading, so that a refusal can hide the indicator.
+                            if (permissionDenied) {
+                                PermissionUtil.requestPermission(this, 212, this);
+                            }
                         }
                     }
                 }
